In the student notes list, each row's icon is painted over with a solid colour. The circular image loaded from the item's URL therefore shows up as a flat coloured disc, whether or not the row is selected. Users cannot recognise a note by its picture, which is the reason for loading it.

The picture should be recognisable in every row. Unselected rows should show it in its own colours. Selected rows should still stand out at the icon, with the existing selected icon colour showing only as a translucent tint. Title and count colours should stay as they are.

The fault is in how the icon is bound. The present code calls `setColorFilter` on `iconView` with colour resource 2131099709 for a selected item and 2131099798 for any other. It then lets Glide load `noteItem.imageUrl` into the same view with `circleCrop`. The single-argument `setColorFilter` of `ImageView` blends with `SRC_ATOP`, and the filter belongs to the view, so it also applies to whatever drawable Glide sets later. The existing comment even says that the tint stays on the icon.

With `SRC_ATOP`, the filter colour is laid over the image and the image's own alpha is kept. If the filter colour is opaque, each opaque pixel of the image is replaced completely. I cannot tell from the two ids what the colours are, but colours used for icons and text are probably opaque. In that case a photo cropped to a circle becomes a plain disc. This kind of tint suits a single-colour glyph on a transparent background, whereas a circular crop of an image from a URL suggests a picture.

Here is an example with an assumed selected colour of #3366CC, fully opaque. A photo pixel of #C08040 comes out as #3366CC under the present lines, and so does a black pixel. All detail is gone. With the same colour at an alpha of 0x66, which is 40 percent, the first pixel becomes roughly red 136, green 118, blue 120, and the black one becomes roughly red 20, green 41, blue 82. The two pixels differ again, so the picture can be read, and both are still pulled towards the selected colour.

For an unselected item I want no filter at all. A weaker version of 2131099798 over every ordinary row would dull all the pictures without telling the user anything, because being unselected is the normal state. The same #C08040 pixel therefore goes from the flat unselected colour to exactly #C08040. The id 2131099798 stays in use for the title and the count, whose colours I leave alone.

It is not enough to skip the `setColorFilter` call for unselected items. RecyclerView reuses holders, and a filter stays on an `ImageView` until it is replaced or cleared. A view that last showed a selected item would keep its tint when bound to an unselected one. The unselected case therefore has to call `clearColorFilter` explicitly. The present code avoids this trap only because it sets some filter on every bind, so the new code must also put the view into a definite state on every bind.

I considered dropping the filter in both states and relying on the text colours to show selection. That is simpler, but it takes away the selection cue at the icon, which the present code clearly intends. A ring around the circle would also work, but it needs a background or foreground drawable and probably some padding, which could clash with the row layout. Another blend mode such as `MULTIPLY` would keep some detail, yet a dark selected colour would make pictures very dark. A reduced alpha under the same `SRC_ATOP` blend is the smallest step that behaves predictably for any colour. `ColorUtils.setAlphaComponent` does this, and it comes from the same androidx core library as `ContextCompat`.

Because `SRC_ATOP` respects the image's alpha, the transparent corners left by `circleCrop` stay transparent, and the tint keeps the circular shape. If a load yields no image, there is nothing to tint, and this request sets no placeholder or error drawable, so that case is no different from today. A server image that is really a single-colour glyph would now appear in its own colour when unselected. That is a visible difference, but it follows from showing the picture as it is. `setAlphaComponent` also overrides any alpha the colour resource has, so the strength of the tint is fixed by one named value.

I put the decision into a small private function that takes the `ImageView` and the selected flag, so the reason for the translucency and the need to clear sit together. Two comments become false and need rewording: the file header, which says that binding tints the icon and that unselected rows use one colour for all three views, and the comment above the Glide call. Callers are unaffected, since `StudentOverviewFragment` only builds the adapter with `DIFF_CALLBACK`. An existing test already expects a changed `selected` flag to count as changed contents, so toggling it should probably lead to a rebind.

A test should bind one holder to a selected item and then to an unselected one, and check that `iconView.colorFilter` is null afterwards. That pins down the recycling case. For the selected state, comparing filter objects says little, so I would draw the icon with a two-colour test image into a bitmap. The two areas must still differ from each other, and each must differ from its source colour. The first check fails today when the filter colour is opaque, and the second guards against losing the selection cue.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows each NoteItem in an icon-and-text row built by createHolder. Binding
- * tints the icon, loads the item's image into it cropped to a circle, and fills the title and the
- * formatted count. The selected flag picks the colour of each view. Unselected rows use one colour
- * resource id for all three views.
+ * loads the item's image into the icon view cropped to a circle, and fills the title and the
+ * formatted count. The selected flag picks the text colours and decides whether the image carries
+ * a translucent tint. Unselected rows show the image in its own colours and use one colour
+ * resource id for both text views.
  */
 package behavior
 
@@ -14,7 +15,9 @@
 import fenranex.ItemDiffCallback
 import model.NoteItem
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,14 +34,10 @@
 
         viewHolder.binding.apply {
             iconView.apply {
-                setColorFilter(
-                    ContextCompat.getColor(
-                        context, if (noteItem.selected) 2131099709
-                        else 2131099798
-                    )
-                )
+                bindIconTint(this, noteItem.selected)
 
-                // Glide loads into this same icon view, so the tint set above stays on it.
+                // Glide loads into this same icon view, so the tint state set above also applies
+                // to the loaded image.
                 Glide.with(context)
                     .load(noteItem.imageUrl)
                     .circleCrop()
@@ -70,6 +69,25 @@
         }
     }
 
+    /**
+     * Marks the image of a selected row with a translucent layer of the selected icon colour, and
+     * leaves the image of any other row in its own colours.
+     *
+     * setColorFilter blends with SRC_ATOP. An opaque colour would therefore replace every opaque
+     * pixel of the image, and only a flat disc would remain.
+     */
+    private fun bindIconTint(iconView: ImageView, selected: Boolean) {
+        if (!selected) {
+            // A recycled view can still carry the tint of a selected row.
+            iconView.clearColorFilter()
+            return
+        }
+        val tintColor = ContextCompat.getColor(iconView.context, 2131099709)
+        iconView.setColorFilter(
+            ColorUtils.setAlphaComponent(tintColor, SELECTED_TINT_ALPHA)
+        )
+    }
+
     override fun createHolder(parent: RecyclerView, viewType: Int): LifecycleViewHolder {
     // The third argument, false, leaves the view detached, because RecyclerView attaches holder
     // views itself.
@@ -80,6 +98,12 @@
 
     companion object {
         /**
+         * Alpha of the tint over a selected row's image, from 0 to 255. This value is 40 percent,
+         * which keeps the image recognisable under the tint.
+         */
+        private const val SELECTED_TINT_ALPHA = 0x66
+
+        /**
          * The annotation exposes this as a static field to Java callers.
          */
         @JvmField
